The order detail map assumes that every detail or polling result carries parsable coordinates. An order whose rider has no position yet, or a status poll that returns an empty one, throws while the marker is being placed. Such results should be tolerated: keep the last marker if there is one, otherwise centre on the order's own location when that is known, and show the rider with the current distance once a position arrives.

showRiderMarker converts its coordinates with toDouble() before it does anything else. For status 2 it reads lat and lng, and for every other status it reads rider_lat and rider_lng. These are text values from the server, and toDouble() throws NumberFormatException on an empty string. A helper who has accepted the order but has not reported a location is a perfectly ordinary case, and a single poll without a position is enough to trigger it. The exception leaves the observer's callback, so it probably takes the whole screen down.

I want a position that cannot be parsed to mean "nothing new to draw". Substituting 0.0 would avoid the exception, but it would put the rider in the sea off Africa. Drawing the rider icon at the order's address would claim something false about where the rider is. So an existing marker stays where it is. If there is no marker yet, I only move the camera to the order's lat and lng, provided they parse, so the user at least sees the right area. If neither position parses, the map is left alone. The check has to come before startPoint is assigned and the old marker is removed, otherwise a bad poll would erase the last good position.

The info window needs some care. The polling observer writes rider_distance into infoWindowView and then relies on showRiderMarker to call showInfoWindow(). When the marker is kept, I still call showInfoWindow() on it, so the new distance text is displayed. There is also a first-marker case. If the detail result had no position, the label view has probably never been created, so the poll's text assignment does nothing, and the adapter would then build the label from the older detail bean. Calling setupInfoWindow with the polled bean while infoWindowView is null gives the label its first text from the result that actually carries the position.

Take status 3 with rider_lat "" and rider_lng "", and an order at "31.2" and "121.5". Today "".toDouble() throws. With the new code the rider point is null, so the camera centres on 31.2, 121.5 at zoom 15 without a marker, or the previous marker stays if one exists. With rider_lat "31.25" and rider_lng "121.48", the marker is replaced and the camera centres on that point, exactly as today. I treat a pair with only one parsable half as unusable too. A literal "0" still parses and is still drawn, because I have no basis here for deciding that the server uses zero to mean unknown.

A test should cover an empty rider position both with and without an existing marker, and an order position that is empty as well. It should also run an empty detail result followed by a valid poll, and check that the first label shows the polled distance. Finally, a valid pair should still leave exactly one marker, at the new point.

@@ -323,6 +323,9 @@
         // stays as the last detail result left it.
         observeResult(orderViewModel.orderStatusLiveData, success = {
             it.data?.apply {
+                // Without a position in the detail result no label exists yet, so the adapter must
+                // take the label's first text from this newer bean.
+                if (infoWindowView == null) setupInfoWindow(this)
                 infoWindowView?.text = rider_distance?.data
                 showRiderMarker(this)
             }
@@ -369,10 +372,21 @@
     /**
      * With status 2 the marker sits on the order's own lat/lng; otherwise it sits on the rider's
      * coordinates. The old marker is removed first so each call leaves exactly one marker, and the
-     * camera then centres on it at zoom 15 with no tilt or rotation.
+     * camera then centres on it at zoom 15 with no tilt or rotation. If those coordinates cannot be
+     * parsed, an existing marker stays in place; without one, only the camera moves, to the order's
+     * own position if that is known.
      */
     private fun showRiderMarker(bean: OrderListBean) {
-        val riderPoint = if (bean.status == 2) LatLng(bean.lat.toDouble(), bean.lng.toDouble()) else LatLng(bean.rider_lat.toDouble(), bean.rider_lng.toDouble())
+        val riderPoint = if (bean.status == 2) parsePoint(bean.lat, bean.lng) else parsePoint(bean.rider_lat, bean.rider_lng)
+        if (riderPoint == null) {
+            if (startMarker == null) {
+                parsePoint(bean.lat, bean.lng)?.let { centreMapOn(it) }
+            } else {
+                // Shown again so that a distance text written by the latest poll appears.
+                startMarker?.showInfoWindow()
+            }
+            return
+        }
         startPoint = riderPoint
         startMarker?.remove()
         startMarker = tencentMap.addMarker(
@@ -383,7 +397,20 @@
         // Showing the info window makes the map call the adapter set in setupInfoWindow, so
         // setupInfoWindow must run before this for the custom label to appear.
         startMarker!!.showInfoWindow()
-        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(startPoint, 15F, 0F, 0F)))
+        centreMapOn(riderPoint)
+    }
+
+    private fun centreMapOn(point: LatLng) {
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, 15F, 0F, 0F)))
+    }
+
+    /**
+     * Returns null unless both coordinates are numbers, e.g. while a rider has no position yet.
+     */
+    private fun parsePoint(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun setupInfoWindow(bean: OrderListBean) {
